The widget action sheet decides on its own which actions to offer, purely from the state of the widget it was opened for. A host screen that composes the sheet cannot leave an action out, for example locking on a screen where the lock makes no sense, so the user is offered a choice the host does not want. Let a host name actions that the sheet should not offer. An action the widget's state rules out must stay out regardless, and if nothing is left to offer, no sheet should appear. Hosts that name nothing must get the same sheet as today.

`WidgetActionSheet` builds its list by filtering `WidgetAction.entries` with a `when` that reads only `index`. `SYNC_PHOTOS` needs `index.directory`, `LOCK` and `UNLOCK` need `index.visible` and the matching value of `index.locked`, `RESUME` needs `index.paused`, and every other action passes through `else -> true`. The parameters are the dialog state, the callbacks and a `Modifier`, so the host has no say in the list. It could pass an `onLock` that does nothing, but the user would still see the entry and get no result from it.

What is missing is a second condition that comes from the host and is combined with the one from the widget. I want a `hiddenActions` parameter of type `Set<WidgetAction>` that can only take actions away. A set of allowed actions would be the other obvious form, but then each host would have to list everything it wants and would silently miss any action added to the enum later. One Boolean per action would grow the signature with the enum. Making the callbacks nullable would not be enough either, because the actions covered by the `else` branch, which probably include edit and duplicate, have no callback of their own among these parameters.

The parameter goes last and defaults to `emptySet()`. The home content calls `WidgetActionSheet` directly, and its present arguments keep their meaning. The Java class `TextFieldInvoker` calls `run` with eight arguments, and Java cannot use Kotlin default values, so I leave the signature of `run` alone. It forwards six arguments to `WidgetActionSheet` and therefore hides nothing, which is what it does now.

I also move the `when` out of the composable into a private function, `appliesTo`, and let a second one, `offeredActions`, combine it with the host's set. That keeps the two questions apart: whether an action fits the widget's state, and whether the host wants it. Because the two are joined with `&&`, a host cannot bring back an action that the state forbids. The filter still walks `WidgetAction.entries`, so the order of the remaining actions does not change.

Take a folder widget with `directory` true, `visible` true, `locked` false and `paused` false. Today the list holds `SYNC_PHOTOS`, `LOCK` and every action of the `else` branch. With the default empty set the new code gives exactly that list, and with `setOf(WidgetAction.LOCK)` it gives the same list without `LOCK`. If the same widget has `locked` true, that set has no effect, since `LOCK` is already out and `UNLOCK` is offered. A host that wants neither has to name both, which I find clearer than linking the two implicitly.

An empty list becomes a real case. As long as the enum has any action in the `else` branch, today's list always contains something, but a host can now hide all that is left. Opening a selection dialog without entries would be pointless, so the sheet returns before it builds the labels and the dialog. I do not reset the dialog state there: composition should not write to state the host owns. `dialogState.state.value` therefore stays true in that case, and the KDoc has to say so.

A test should pin down that an empty set leaves the list and its order as they are for a folder widget, a locked photo widget and a paused widget. It should also check that hiding `LOCK` removes only `LOCK`, that hiding an action the state already excludes changes nothing, and that hiding every action shows no dialog and leaves the state untouched. Since both helpers are private, these checks have to go through the composed sheet.

@@ -26,7 +26,11 @@
         changed: Int,
     ) = runComposable(composer) { WidgetActionSheet(dialogState, onSync, onLock, onUnlock, onResume, modifier) }
 
-    /** The action sheet of the widget [dialogState] holds; nothing while it is hidden or holds no widget. */
+    /**
+     * The action sheet of the widget [dialogState] holds; nothing while it is hidden or holds no widget.
+     * It offers the actions the widget's state allows, except those in [hiddenActions]. When that leaves
+     * none, it shows nothing either, and [dialogState] is left as it is.
+     */
     @Composable
     fun WidgetActionSheet(
         dialogState: ResultCallback2,
@@ -35,19 +39,13 @@
         onUnlock: ValueFunction,
         onResume: ValueFunction,
         modifier: Modifier,
+        hiddenActions: Set<WidgetAction> = emptySet(),
     ) {
         val index = dialogState.currentValue() as? ActionIndex
         if (!dialogState.state.value || index == null) return
         val context = LocalContext.current
-        val actions = WidgetAction.entries.filter {
-            when (it) {
-                WidgetAction.SYNC_PHOTOS -> index.directory
-                WidgetAction.LOCK -> index.visible && !index.locked
-                WidgetAction.UNLOCK -> index.visible && index.locked
-                WidgetAction.RESUME -> index.paused
-                else -> true
-            }
-        }
+        val actions = offeredActions(index, hiddenActions)
+        if (actions.isEmpty()) return
         val explainer = DispatchAction(index, context.resources, 25.toByte())
         val labelOf = object : ValueFunction {
             override fun invoke(action: Any?): Any? {
@@ -60,4 +58,18 @@
         ConstantValue.selectionDialog(dialogState, actions, labelOf, onSelect, modifier, null, null, ArrowIcons.defaultItemContent, null,
             ActionContext.of(currentComposer), 0, 0)
     }
+
+    /** The actions to offer for the widget [index], in the order of [WidgetAction], without [hiddenActions]. */
+    private fun offeredActions(index: ActionIndex, hiddenActions: Set<WidgetAction>): List<WidgetAction> =
+        WidgetAction.entries.filter { it !in hiddenActions && appliesTo(it, index) }
+
+    /** Whether the state of the widget [index] allows [action], whatever the host hides. */
+    private fun appliesTo(action: WidgetAction, index: ActionIndex): Boolean =
+        when (action) {
+            WidgetAction.SYNC_PHOTOS -> index.directory
+            WidgetAction.LOCK -> index.visible && !index.locked
+            WidgetAction.UNLOCK -> index.visible && index.locked
+            WidgetAction.RESUME -> index.paused
+            else -> true
+        }
 }
